The city chooser test is harder to read than what it checks. The wait for the stored cities is one long nested expression with package names spelled out in the middle of it, and the path from a list row to its name view is written out three times, once with a local, once with a cast and once chained into a click. A reader has to unpick this to see the steps. Please make the test body read as plain steps, with each of these mechanics stated once. Every existing check, wait and value must stay as it is.

The scenario in this test is short: add two cities, log in, wait until they are stored, open the chooser, look at two rows, tap one. The code buries it. The wait after login puts a lambda inside a lambda, with CompletableFuture and CityDatabase both given by full package name, and the comparison that matters, at least 2, sits at the far end of the second line. A trailing comment then has to say what the expression was counting, while another comment above it explains the threading.

The rows have a different version of the same trouble. Getting from the list to a name view is always getChildAt followed by findViewById with R.id.tv_name, yet it appears in three shapes. The first row goes through a local called first, the second is cast to TextView inside an assertion, and the tap chains straight into performClick. Nothing distinguishes these uses except the index and what is done with the view, so the variation only makes a reader check whether a difference is intended.

I want three small private static methods: one that counts the stored cities, one that lays out the list, and one that returns the name view at an index. The first two types can then be ordinary imports. The test body is left with a count compared to 2, a layout step, two assertions that line up with each other, and a click. The comments on mechanics move to the methods they describe, and the ones about the scenario, such as why Beijing comes first, stay in the test.

Imports alone would shorten the wait, but the nested lambda would remain, and so would the need to explain it in place. Another option is to pull the query into a local before waiting. That would be wrong: the count has to be taken again each time the condition is evaluated, and a local would freeze whatever was stored at that moment. A method called from inside the waiting lambda keeps the fresh query on each evaluation, so that is the shape I choose.

The threading deserves care. Today the whole chain, including CityDatabase.getInstance, runs inside supplyAsync, and the caller joins on the result. The query is probably kept off the calling thread because the database library refuses main-thread access, though the code does not say so. I keep getInstance inside the supplied lambda too, even though taking it out would read slightly better, because creating the database on a different thread would be a change in behaviour that a readability cleanup has no business making. Exceptions still surface from join exactly as they do now.

For the rows I considered asking the RecyclerView for a view holder by adapter position. The present code goes by child index, and its comment already explains that measure and layout are what make those children exist. Moving to adapter positions would alter what the test looks up, so the method keeps getChildAt with the same index. I also keep the index raw and do not hide an offset: index 0 is not a city row, the wait for three items already relies on that, and a zero-based city number would give the test two numbering schemes.

Some values show that nothing shifts. If only Beijing is stored, the present expression compares 1 with 2 and yields false, and the new count returns 1 and yields false as well; once Shenzhen is stored both give 2 and the condition holds. On the laid-out list, child 1 is expected to read 北京 and child 2 to read 深圳, before and after. The tap goes to the name view of child 2 in both forms, so the posted choice is still expected to carry 4403 and 深圳.

The types work out without casts. findViewById infers its result from the return type of the new method, which is TextView, so the explicit cast in the second assertion goes away, and performClick is available on it just as on any view. The count comes back from join as an Integer and is unboxed on return. The variable home is assigned once, so the waiting lambda can still capture it. The layout method keeps measure with 0 and 0 and the 1080 by 3000 bounds, since those decide which children get created.

No new test case is needed, because the test's own assertions pin what matters: the order of the two names, and the id and name of the choice. What I have to guard is that none of them is lost and that the order of steps holds, with layout before the first row lookup and registration on the bus before the tap. Both orders stay. Since the new methods are private to the class, no other code can come to depend on them.

@@ -17,6 +17,7 @@
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.module.city.activity.ChooseCityData;
 import com.bratetix.commonapp.module.city.activity.CityChooseActivity;
+import com.bratetix.commonapp.module.city.db.CityDatabase;
 import com.bratetix.commonapp.router2.ActivityRouter;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.CompletableFuture;
 
 import server.Settings;
 
@@ -56,30 +59,55 @@
         Settings.addCity("44", "广东", "4403", "深圳", "shenzhen");
         Settings.addCity("11", "北京", "1101", "北京", "beijing");
         Activity home = AppSession.login();
-        // The query is run through supplyAsync on another thread and joined, and the wait lasts
-        // until both added cities are stored.
-        AppSession.waitFor(() -> java.util.concurrent.CompletableFuture.supplyAsync(() -> com.bratetix.commonapp.module.city.db.CityDatabase.getInstance(home.getApplication())
-                .getDatabase().cityAllDao().queryAll().size()).join() >= 2); // the cities the app keeps from the server
+        // The wait lasts until both added cities are stored.
+        AppSession.waitFor(() -> storedCityCount(home) >= 2);
         ActivityRouter.getActivity("CITYCHOOSEACTIVITY").navigate(home, null);
         Activity choose = AppSession.open(AppSession.nextScreen(home, CityChooseActivity.class));
         RecyclerView cities = choose.findViewById(R.id.rv_citys);
         // Index 0 is not a city row, so the two cities need three items in all.
         AppSession.waitFor(() -> cities.getAdapter().getItemCount() >= 3);
-        // Measure and layout make the RecyclerView create its child views; without them getChildAt
-        // returns null.
-        cities.measure(0, 0);
-        cities.layout(0, 0, 1080, 3000);
-        TextView first = cities.getChildAt(1).findViewById(R.id.tv_name);
+        layOutRows(cities);
         // Beijing comes before Shenzhen although it was added second, because "beijing" sorts
         // before "shenzhen".
-        assertEquals("北京", first.getText().toString());
-        assertEquals("深圳", ((TextView) cities.getChildAt(2).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("北京", nameInRow(cities, 1).getText().toString());
+        assertEquals("深圳", nameInRow(cities, 2).getText().toString());
 
         // Registering only now keeps any earlier post from setting chosen.
         EventBus.getDefault().register(this);
-        cities.getChildAt(2).findViewById(R.id.tv_name).performClick();
+        nameInRow(cities, 2).performClick();
         AppSession.waitFor(() -> chosen != null);
         assertEquals("4403", chosen.cityId);
         assertEquals("深圳", chosen.cityName);
     }
+
+    /**
+     * Counts the cities the app keeps from the server. The query is run through supplyAsync on
+     * another thread and joined, and every call queries the database afresh, so a wait can poll
+     * it.
+     */
+    private static int storedCityCount(Activity home) {
+        return CompletableFuture.supplyAsync(() ->
+                CityDatabase.getInstance(home.getApplication())
+                        .getDatabase()
+                        .cityAllDao()
+                        .queryAll()
+                        .size()).join();
+    }
+
+    /**
+     * Measures and lays out the list, which makes the RecyclerView create its child views; without
+     * this getChildAt returns null.
+     */
+    private static void layOutRows(RecyclerView cities) {
+        cities.measure(0, 0);
+        cities.layout(0, 0, 1080, 3000);
+    }
+
+    /**
+     * Returns the name view of the row at the given child index, once the list is laid out. Index 0
+     * is not a city row, so the first city is at index 1.
+     */
+    private static TextView nameInRow(RecyclerView cities, int index) {
+        return cities.getChildAt(index).findViewById(R.id.tv_name);
+    }
 }
